Rows in the subscribed library react only to a tap, which passes the manga id to the row's handler. Nothing can happen on a long press. That leaves no natural place for a second per-row action such as unsubscribing or opening a context menu. A screen that wants such an action should be able to give the row a separate long-press handler, called with the id of the manga the row shows at that moment. Screens that never set one must behave exactly as today, including a long press still ending as a normal tap.

Today the row binding keeps two inputs, `mHandler` and `mMangaItem`, and tracks them with dirty bits. The comment above `mDirtyFlags` records 0x1 for the handler, 0x2 for the item and 0x4 for the initial binding. The constructor creates one `BindingClickListener` with source id 1 and sets the flags to 0x4. On that first `executeBindings` the listener is attached to `rootLayout`. When tapped, it calls back into `onClick`, which invokes `mHandler.callback` with `mMangaItem.id` if both are set. The root layout has an on-click listener and nothing else, so the only gesture a row understands is a tap.

The need is a second gesture. A long press should hand the same manga id to a different callback. The natural type for that callback is the `LongCallbackHolder` the row already uses for taps. A screen can then wire, say, an unsubscribe action without inventing a new callback shape. The adapter sets the tap handler through `setHandler`, so a matching public setter for the long-press handler fits how callers already work with this class. Its name is the one thing a caller must use.

I could route the long press through the existing `BindingClickListener` by giving it another source id. But that class is built around `View.OnClickListener` and an `onClick(int, View)` callback. A long-click listener must return a boolean that says whether it consumed the press, and the existing callback shape has nowhere to carry that. A small anonymous `View.OnLongClickListener`, created once in the constructor next to `mInternalClick1`, keeps the new path separate. It forwards to an `onLongClick(int, View)` method on the binding with source id 2, mirroring how the tap path is laid out. Inside the anonymous class the call has to be qualified with `ListItemSubscribedLibraryBinding.this`. Otherwise the inner `onLongClick(View)` would shadow the outer method by name and the call would not resolve.

Like the tap path, the forwarding method reads the handler and the item at the moment of the press, not at bind time. A recycled row rebound to another manga therefore reports the new id, as the existing comment promises for taps. It consumes the press and returns true only when both `mLongClickHandler` and `mMangaItem` are set. In every other case it returns false.

Returning false matters for the default behaviour. On the platform, a long press that no listener consumes does not count as a performed long press, so lifting the finger still delivers the click. Today a long press on a row therefore ends in `onClick` and opens the manga through `mHandler`. I want that to stay true for any screen that never sets a long-press handler, and for the short window before the item is bound.

Returning false is not enough on its own, though, because `setOnLongClickListener` also makes the view long-clickable. A long-clickable row with a non-null handler gets the long-press treatment, and that is correct. But a row whose screen never opts in should not change at all. So the attachment follows the handler. A new dirty bit, 0x8, marks a changed long-press handler. In `executeBindings`, whenever 0x4 or 0x8 is set (mask 0xC), the listener is attached if the handler is non-null. Otherwise the listener is cleared and `setLongClickable(false)` is called explicitly, since clearing the listener does not reset that flag. The `mDirtyFlags` comment has to list the new bit, and the class javadoc has to mention the long press.

The constructor still sets the flags to 0x4, so the first binding always passes through the 0xC check. With no long-press handler it leaves the root layout without a long-click listener and not long-clickable. That should match the layout's defaults, though I should check that the row's XML does not set `longClickable` itself; if it did, this would override it. The tap listener block stays keyed to 0x4 alone, and its comment that handler changes need no rebind is still true for taps.

Setting the long-press handler follows the `setHandler` pattern: store the field, OR in the bit under the lock, call `requestRebind`. `hasPendingBindings` needs no change, because it already reports any non-zero flags. Clearing the handler later by passing null also goes through bit 0x8, so the row goes back to tap-only behaviour on the next binding.

For an example, take a row bound to an item with id 42 and a tap handler set, and consider a long press. Under the present lines no long-click listener exists. The press is not consumed, the click fires on release, and the tap handler receives 42. Under the new lines with no long-press handler set, the root layout is not long-clickable and has no such listener, so the tap handler again receives 42. With a long-press handler set, `onLongClick` invokes it with 42 and returns true. The platform then treats the press as performed, and the tap handler is not called. An ordinary short tap still gives 42 to the tap handler in every case.

There are edge cases. If the long-press handler is set but the item is still null, the press is not consumed. It ends as a tap, and `onClick` then does nothing because its own item check fails. That matches today's tap behaviour before binding. If the handler is set after the first binding, bit 0x8 causes the listener to be attached on the next pass. If the row is later rebound to another item while keeping the same handler, nothing about the listener changes, and the press reports the new id.

No caller has to change. The adapter keeps calling `setMangaItem` and `setHandler`. The test reads `nameText` and the visibility of `updateText`, and neither is touched. Existing public fields keep their names and types, and the new ones are additive. The constructor signature and `inflate` are unchanged.

A test should pin down four things. First, with no long-press handler the root layout is not long-clickable, and `performLongClick` returns false. Second, once a handler is set and bindings are executed, `performLongClick` invokes it with the bound item's id and returns true. Third, after rebinding the row to a different item, the long press reports the new id. Fourth, after setting the handler back to null and executing bindings, the row is no longer long-clickable, while a tap still reaches the tap handler.

@@ -18,7 +18,8 @@
 import com.rockman.mangafox.R;
 
 /**
- * A row of the subscribed library; a tap on the row passes the manga id to the handler.
+ * A row of the subscribed library; a tap on the row passes the manga id to the handler, and a long
+ * press passes it to the long-click handler when one is set.
  */
 public class ListItemSubscribedLibraryBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
   public final ImageView coverImage;
@@ -26,9 +27,11 @@
   public final TextView updateText;
   public final ConstraintLayout rootLayout;
   public final View.OnClickListener mInternalClick1;
+  public final View.OnLongClickListener mInternalLongClick2;
   public SubscribedMangaItem mMangaItem;
   public LongCallbackHolder mHandler;
-  // bit 0x1: handler, 0x2: manga item, 0x4: initial binding
+  public LongCallbackHolder mLongClickHandler;
+  // bit 0x1: handler, 0x2: manga item, 0x4: initial binding, 0x8: long-click handler
   public long mDirtyFlags = -1L;
 
   public static ListItemSubscribedLibraryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -50,6 +53,13 @@
     // Source id 1, made once; onClick reads handler and item when tapped, so a row rebound to
     // another manga reports the new id.
     mInternalClick1 = new BindingClickListener(this, 1);
+    // Source id 2, made once as well; it only forwards, so handler and item are read when pressed.
+    mInternalLongClick2 = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return ListItemSubscribedLibraryBinding.this.onLongClick(2, view);
+      }
+    };
     synchronized (this) {
       mDirtyFlags = 0x4L;
     }
@@ -67,6 +77,14 @@
     this.mHandler = handler;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setLongClickHandler(LongCallbackHolder longClickHandler) {
+    this.mLongClickHandler = longClickHandler;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -104,6 +122,17 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.rootLayout.setOnClickListener(mInternalClick1);
     }
+    // Mask 0xC is a new long-click handler or the first binding. Without a handler the row is not
+    // long-clickable, so a long press behaves as it did before and ends as a tap.
+    if ((dirtyFlags & 0xCL) != 0) {
+      LongCallbackHolder longClickHandler = mLongClickHandler;
+      if (longClickHandler != null) {
+        this.rootLayout.setOnLongClickListener(mInternalLongClick2);
+      } else {
+        this.rootLayout.setOnLongClickListener(null);
+        this.rootLayout.setLongClickable(false);
+      }
+    }
   }
 
   @Override
@@ -113,4 +142,14 @@
       mHandler.callback.invoke(mMangaItem.id);
     }
   }
+
+  public final boolean onLongClick(int sourceId, View callbackArg_0) {
+    // The press is consumed only when both the long-click handler and the item are set; otherwise
+    // it is left to end as a tap.
+    if (mLongClickHandler != null && mMangaItem != null) {
+      mLongClickHandler.callback.invoke(mMangaItem.id);
+      return true;
+    }
+    return false;
+  }
 }
